Tests for the list screens can only reach a row by its position. They break when the backend returns the same entries in another order, and clicking a button in "the row of that job" means hard-coding where it stands. The only wait for a list is on its row count, so a row that changes its text while the count stays the same cannot be waited for.

Tests should be able to wait for a row showing a given text, learn its position and get a view from that row. The existing position-based helpers must keep working as they do.

The list helpers here are built entirely around positions. rows waits until the adapter reports exactly n items, measures and lays out the RecyclerView, and hands it back. row then takes an index and a view id, and text reads that view as a TextView. Every test that wants a particular entry therefore has to know in advance which index it has.

That is awkward in two ways. First, the index is rarely what the test is about: a test that presses a button on one job cares about the job, not about its place in the list. Second, the wait in rows looks at getItemCount and nothing else. If a press turns a status label from one word into another, the count is already n before the change arrives, so calling rows again can return immediately with the old label still on screen.

Take a list with two entries, where the title view reads "Tester" at position 0 and "Designer" at position 1. Today text(rv, 0, titleId) gives "Tester", and row(rv, 1, buttonId) is the button belonging to "Designer". If the entries come back the other way round, the same calls give "Designer" and the button of "Tester", and the test presses the wrong row without noticing at that point. With the new helper, find(list, titleId, "Designer") gives 1 in the first order and 0 in the second, and rowWith(list, titleId, "Designer", buttonId) is the right button in both.

The wait matters as much as the lookup. Suppose the status view at position 0 reads "Pending" and is about to become "Done", with two rows before and after. rows(list, 2) is satisfied at once. find(list, statusId, "Done") sees "Pending" and the other row's text, gets -1 from indexOf, and keeps waiting until a row really reads "Done". I therefore put the search inside the TestBackend.waitFor condition instead of doing one scan after rows returns. I also lay the list out inside that condition, because a RecyclerView whose data has just changed gives no usable holders until its next layout.

This means the measuring and layout now in rows is needed twice, so I move it into a private layOut with the same 1080 by 20000 exact size. rows calls it at the same point, after its wait, and returns the same object. Its signature stays too, as do those of row and text, which matters because tests such as PersonalDeliveryActivityTest chain rows, text and row with fixed indexes. An alternative would be to make row and text accept a key instead of an index, but many callers use the index deliberately, for example to check order, and that has to remain possible.

The scan itself has to be more forgiving than row. row calls itemView directly on whatever findViewHolderForAdapterPosition returns, which is fine once the caller knows the row exists. During a wait, a holder may be missing, and a list with mixed row types may contain rows without the view in question. The private texts helper records null for such a row, so the resulting list keeps one entry per adapter position and indexOf gives a true position. Dropping those rows would shift every index behind them.

Matching is by the exact text, as the tests already compare with assertEquals; a partial match could hit "Designer" when looking for "Design". If several rows show the same text, the first one from the top wins. I say so in the comment, since a test with duplicate names has to choose a more telling view. A row beyond the 20000 pixel height is not laid out and so is not found, but row has the same limit today, and the lists in these tests are probably far shorter.

find keeps the position in a one-element array filled by the condition, so the value returned is the very one that ended the wait, and no second scan can disagree with it. The list needs an adapter before the call, exactly as rows needs one, because both ask getAdapter for the item count. If the text never appears, the outcome is whatever waitFor does when its condition stays false; presumably it fails after a limit, which is worth checking. Both new helpers declare throws Exception, as rows does, because waitFor is called that way here.

Tests worth having would look up an entry at the second position and expect 1, reverse the data and expect 0, and change a label without changing the count to show that the wait ends on the new text. A list whose first row lacks the view should still give 1 for a match in the second row. The imports grow by List and ArrayList, and the class comment should mention both ways of reaching a row, so that the next person writing a test picks the text where order is not the point.

@@ -20,7 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test support for the jobs (company side) and wallet screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support for the jobs (company side) and wallet screens.
+ * List rows are reached by position (rows, row, text) or by a text they show (find, rowWith).
+ */
 public final class JobsWallet {
     private JobsWallet() {
     }
@@ -40,9 +46,14 @@
     public static RecyclerView rows(View list, int n) throws Exception {
         RecyclerView rv = (RecyclerView) list;
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == n);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         return rv;
+    }
+
+    /** A view of the row that shows the text in its view textId, wherever that row stands; waits for the row. */
+    public static View rowWith(View list, int textId, String text, int id) throws Exception {
+        int i = find(list, textId, text);
+        return row((RecyclerView) list, i, id);
     }
 
     public static View row(RecyclerView rv, int i, int id) {
@@ -51,6 +62,21 @@
 
     public static String text(RecyclerView rv, int i, int id) {
         return ((TextView) row(rv, i, id)).getText().toString();
+    }
+
+    /**
+     * Waits until a row shows exactly this text in its view with the id and returns the row's position,
+     * the first one if several rows do. Also sees a row that changes while the number of rows stays the same.
+     */
+    public static int find(View list, int id, String text) throws Exception {
+        RecyclerView rv = (RecyclerView) list;
+        int[] at = {-1};
+        TestBackend.waitFor(() -> {
+            layOut(rv);
+            at[0] = texts(rv, id).indexOf(text);
+            return at[0] >= 0;
+        });
+        return at[0];
     }
 
     /** Presses the positive button of the last alert dialog (pickers, confirmations). */
@@ -86,4 +112,21 @@
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Lays the list out so tall that the rows of a test list are all bound at once. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The text of the view in every row, by position; null where a row is not laid out or has no such text view. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            View v = h == null ? null : h.itemView.findViewById(id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return texts;
+    }
 }
